The drag, refresh and header-time code in DragListView repeats the same logic in several places. Starting a refresh, from code or by releasing a pull, sets the flag, switches the header to its refreshing state and calls the listener in two separate copies. The drag code unwraps the category adapter twice and reads the row under the finger twice. The "updated at" time text is formatted the same way in five branches. These copies can drift apart when one is changed and the other is missed. Each piece should live in one place, with no change to what the list does.

This list view has three jobs: pull-to-refresh, pull-to-load-more and dragging a row as a floating image. Several of them repeat the same steps in more than one place. The clearest case is starting a refresh. `startRefresh` sets `refreshing = true`, calls `headerView.setState(2)`, sets the header height to `LayoutParams.MATCH_PARENT` and calls `xListener.onRefresh()` when a listener exists. The release branch of `onTouchEvent` does the same work without the height change. Both copies mean "a refresh has begun", so any later change, such as another state call, would have to be made twice.

I want one private `beginRefresh` that sets the flag, sets header state 2 and calls the listener. It mirrors `startLoadMore`, which already does the same for loading. The release branch in `onTouchEvent` keeps its guard, since only that path checks the threshold, `pullRefreshEnable` and `loadingMore`. Inside the guard it calls the helper, and `resetHeader()` still runs afterwards as it does now. `startRefresh` keeps its `refreshing == false` check, sets the header to full height and then calls the helper.

That order needs thought. Today `startRefresh` sets the state, then the height, then notifies the listener. With the helper, the height is set first, then the state, then the listener. The listener still runs last, and that is what matters. The fragment that drives this list calls `startRefresh` and also calls `stopRefresh`, probably from its refresh or data-loaded path. If a listener stopped the refresh synchronously and the height were set after it, the header would stay stretched. Putting the height before the helper keeps the listener last. The only swap is between `setVisiableHeight` and `setState` on the header view. Those two probably do not depend on each other, since one sets layout height and the other picks the hint and indicator. That is the one thing I would still check in the header view.

I considered folding the height change into the helper behind a parameter. The release path must not force the header to match-parent, because `resetHeader` would then animate from that height. A boolean parameter would hide that difference. Keeping the height call in `startRefresh` is plainer.

The drag code has two smaller copies. `updateDragPosition` and `endDrag` both cast `getAdapter()` to `HeaderViewListAdapter` and then cast `getWrappedAdapter()` to `JiNanBaCategoryAdapter`. The comment explaining why the cast holds sits on only one of them. I'll move the cast into a private `getCategoryAdapter` and give that method the comment. Both call sites keep their own `dragPosition < getAdapter().getCount()` guard, so whether the adapter is touched at all is decided exactly as before.

Reading the row under the finger is also copied. `onDrag` and `updateDragPosition` both call `pointToPosition(0, eventY)` and store the result in `dragPosition` only when it is not `AdapterView.INVALID_POSITION`. The one in `onDrag` has a stray blank line, which shows it was pasted. A private `trackDragPosition(eventY)` holds that rule. `onDrag` calls it before `updateDragPosition`. `updateDragPosition` calls it after the adapter update, in the same spot where the inline code was, and the comment about the new value only counting on the next MOVE stays true. The clamping to 0 or count-1 after it is untouched.

As an example, say the finger sits in a divider gap or past the last row, so `pointToPosition` gives `INVALID_POSITION`. Today both copies leave `dragPosition` as it was. The helper leaves it as it was too, and the clamping that follows in `updateDragPosition` still applies. If the finger is over list position 4, both the old code and the helper set `dragPosition` to 4. A later adapter update then moves the item from `previousDragPosition` to 4, as long as 4 differs from that value and is above 0.

The third copy is in `updateTimeText`. The minute, hour, day, 30-day and 360-day branches each build an amount with a unit suffix. Each then runs `String.format(getResources().getString(R.string.updated_at), time)`, and the hour branch even has a stray blank line. I'll add a private `formatUpdatedAt(String elapsed)` that does the format once, and each branch becomes one assignment. The cut-offs `MILLIS_PER_MINUTE` through `MILLIS_PER_360_DAYS`, the "not updated", "time error" and "just now" strings, and the unit suffixes stay exactly as they are. `headerTimeText.setText(time)` still ends the method.

Take the example from the method's own comment: a pass of 150000 ms. Today it falls in the `pass < MILLIS_PER_HOUR` branch and builds "2" plus the minute suffix. That text goes into the `updated_at` format. With the helper, the same concatenation happens, `long` plus string giving a string, and the same format is applied to it. For 45 days, the month branch gives 45/30 = 1 plus the month suffix under both versions. The stored preference key `LAST_UPDATED_KEY + listId` and how it is read are not touched, so saved times keep working.

Nothing public changes. The listener interface, `startRefresh`, `stopRefresh`, `setPullLoadEnable`, `setPullIsEnable`, `setAdapter`, `setOnScrollListener` and `updateHeaderTime` all keep their signatures. The fragment calls all of these, so this matters. The long-click listener reads `dragPosition` and `touchDownY` and calls `showDragView`, and none of those change. The new helpers are private, so nothing outside can come to rely on them. All of them use only what the file already uses: `pointToPosition`, the two adapter classes, `getResources`, `String.format` and the header view.

A test should check that releasing a pull past `refreshThreshold` calls `onRefresh` once and leaves the header in state 2. It should check that `startRefresh` calls the listener once while idle and does nothing while a refresh is running. A listener that calls `stopRefresh` inside `onRefresh` should still see the header collapse. For the drag path, a move over a valid row should update the adapter exactly as today. A move over a gap should leave `dragPosition` alone. For the time text, saved times of 30 seconds, 150000 ms, 3 hours, 5 days, 45 days and 400 days should give the same strings as before.

@@ -150,11 +150,7 @@
 				windowManager.updateViewLayout(dragView, dragLayoutParams);
 			}
 		}
-		int itemnum = pointToPosition(0, eventY);
-		if (itemnum != AdapterView.INVALID_POSITION) {
-			dragPosition = itemnum;
-
-		}
+		trackDragPosition(eventY);
 		updateDragPosition(eventY);
 		adjustScroll(eventY);
 
@@ -190,12 +186,28 @@
 
 	}
 
+	/**
+	 * Sets dragPosition to the row at x 0 under eventY; when no row is there it keeps its value.
+	 */
+	private void trackDragPosition(int eventY) {
+		int itemnum = pointToPosition(0, eventY);
+		if (itemnum != AdapterView.INVALID_POSITION) {
+			dragPosition = itemnum;
+		}
+	}
+
+	/**
+	 * The cast needs the list adapter to be a HeaderViewListAdapter, which ListView uses once a
+	 * header exists, wrapping a JiNanBaCategoryAdapter.
+	 */
+	private JiNanBaCategoryAdapter getCategoryAdapter() {
+		return (JiNanBaCategoryAdapter) ((HeaderViewListAdapter) getAdapter())
+				.getWrappedAdapter();
+	}
+
 	private void updateDragPosition(int eventY) {
-		// The cast needs the list adapter to be a HeaderViewListAdapter, which ListView uses once
-		// a header exists, wrapping a JiNanBaCategoryAdapter.
 		if (dragPosition < getAdapter().getCount()) {
-			JiNanBaCategoryAdapter adapter = (JiNanBaCategoryAdapter) ((HeaderViewListAdapter) getAdapter())
-					.getWrappedAdapter();
+			JiNanBaCategoryAdapter adapter = getCategoryAdapter();
 			// Position 0 is the header row, so it is never sent to the adapter.
 			if (dragPosition > 0 && dragPosition != previousDragPosition) {
 				adapter.dragPosition = dragPosition;
@@ -206,10 +218,7 @@
 		}
 		// dragPosition is recomputed only after the adapter update, so the new value is used on
 		// the next MOVE.
-		int itemnum = pointToPosition(0, eventY);
-		if (itemnum != AdapterView.INVALID_POSITION) {
-			dragPosition = itemnum;
-		}
+		trackDragPosition(eventY);
 		// Above the first child or below the last child, the position is clamped to 0 or count-1.
 		// This reads getChildAt(0), so at least one child must be laid out.
 		if (eventY < getChildAt(0).getTop()) {
@@ -227,8 +236,7 @@
 	 */
 	public void endDrag(int eventY) {
 		if (dragPosition < getAdapter().getCount()) {
-			JiNanBaCategoryAdapter adapter = (JiNanBaCategoryAdapter) ((HeaderViewListAdapter) getAdapter())
-					.getWrappedAdapter();
+			JiNanBaCategoryAdapter adapter = getCategoryAdapter();
 			adapter.isDragging = false;
 			adapter.notifyDataSetChanged();
 			adapter.saveOrder();
@@ -347,12 +355,20 @@
 	public void startRefresh() {
 		// Starts a refresh from code, without a pull. Does nothing if one is already running.
 		if (refreshing == false) {
-			refreshing = true;
-			headerView.setState(2); // refreshing
 			headerView.setVisiableHeight(LayoutParams.MATCH_PARENT);
-			if (xListener != null) {
-				xListener.onRefresh();
-			}
+			beginRefresh();
+		}
+	}
+
+	/**
+	 * Marks a refresh as running, shows the refreshing state and tells the listener. Both a
+	 * released pull and startRefresh go through here.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setState(2); // refreshing
+		if (xListener != null) {
+			xListener.onRefresh();
 		}
 	}
 
@@ -421,28 +437,25 @@
 		} else if (pass < MILLIS_PER_MINUTE) {
 			time = getResources().getString(R.string.updated_just_now);
 		} else if (pass < MILLIS_PER_HOUR) {
-			time = pass / MILLIS_PER_MINUTE + "分钟";
-			time = String.format(getResources()
-					.getString(R.string.updated_at), time);
+			time = formatUpdatedAt(pass / MILLIS_PER_MINUTE + "分钟");
 		} else if (pass < MILLIS_PER_DAY) {
-			time = pass / MILLIS_PER_HOUR + "小时";
-
-			time = String.format(getResources()
-					.getString(R.string.updated_at), time);
+			time = formatUpdatedAt(pass / MILLIS_PER_HOUR + "小时");
 		} else if (pass < MILLIS_PER_30_DAYS) {
-			time = pass / MILLIS_PER_DAY + "天";
-			time = String.format(getResources()
-					.getString(R.string.updated_at), time);
+			time = formatUpdatedAt(pass / MILLIS_PER_DAY + "天");
 		} else if (pass < MILLIS_PER_360_DAYS) {
-			time = pass / MILLIS_PER_30_DAYS + "个月";
-			time = String.format(getResources()
-					.getString(R.string.updated_at), time);
+			time = formatUpdatedAt(pass / MILLIS_PER_30_DAYS + "个月");
 		} else {
-			time = pass / MILLIS_PER_360_DAYS + "年";
-			time = String.format(getResources()
-					.getString(R.string.updated_at), time);
+			time = formatUpdatedAt(pass / MILLIS_PER_360_DAYS + "年");
 		}
 		headerTimeText.setText(time);
+	}
+
+	/**
+	 * Fills the elapsed text, an amount followed by its unit, into the updated_at string.
+	 */
+	private String formatUpdatedAt(String elapsed) {
+		return String.format(getResources().getString(R.string.updated_at),
+				elapsed);
 	}
 
 	private void updateHeader(float delta) {
@@ -587,11 +600,7 @@
 							&& headerView.getVisiableHeight() > refreshThreshold) {
 						// A refresh starts only when none is running, pull refresh is enabled, no
 						// load is running and the header is past the threshold.
-						refreshing = true;
-						headerView.setState(2); // refreshing
-						if (xListener != null) {
-							xListener.onRefresh();
-						}
+						beginRefresh();
 					}
 					resetHeader();
 				} else if (getLastVisiblePosition() == totalItemCount - 1) {
